When a signed-out user taps collect on a loaded item, they are asked to log in, but the tap is then forgotten: after login the screen only re-reads the collect flag, and the user has to tap again. Carry the collect out once login succeeds, with the same toast and view update as an ordinary tap. Leave an item the account already holds alone, and never uncollect anything this way. Reloading the same package keeps the request; moving to another package, logging out, leaving the screen or tapping again once verified drops it.

The tap handler here is onStart, and it splits on AccountManager's isVerified. In the unverified branch it only calls showLoginDialog with the collect_after_login text, and nothing records that the user wanted this item. When the "request_check_login" event arrives later, updateCollect redraws the item if there is one and sends message 1, which syncs the flag and posts it as "update_collect_status". So the prompt is about collecting, yet logging in collects nothing.

What is missing is a small piece of memory between the tap and the login event. I keep it as one boolean, collectPending, beside the item field. It is true only while a collect asked for before login is still waiting to be carried out or dropped.

Take an item whose flag is false, tapped while signed out, with an account that does not hold it. Under the present lines the login leads to message 1, the status event carries false, and message 3 is never sent. Under the new lines the tap sets collectPending to true and login sends message 4. The status event still carries false, and then the collect path sends message 3, shows collect_success, sets the flag to true and calls setBeautyEnabled(true).

Now take the same tap when the account already holds the item. Today message 1 posts true and the view shows it. With the change, message 4 also syncs and posts true, and the follow-up on the main thread clears collectPending and stops. No message 3 goes out and no toast appears, which is right, because the user's wish is already met.

The direction of the tap matters. If the item shows as collected while the user is signed out, a tap on it would mean removing it, so treating it as a request to collect would do the opposite after login. I therefore set collectPending only when item is loaded and its version bean is not collected. A tap before the item has loaded is not remembered either, which matches the verified branch, where such a tap does nothing.

The simplest alternative is to send message 3 straight from the login handler. That skips the sync, so an item the account already holds would be collected a second time and announced as a new success. Another option is to react in the existing "update_collect_status" subscriber, but a sync queued before login could deliver its result there after login and be mistaken for the new account's answer. A separate message value ties the decision to a sync that is requested by the login itself.

The decision has to end on the main thread, since it touches the view, shows a toast and calls onItemReady. I post it through a Handler on the main looper rather than as another bus event. A bus event would reach every presenter listening to that tag, and a result for one item could then settle a request for another. The status event is posted first and is probably delivered through the main looper as well, so the later collected state should stand; that order is worth checking against the bus library.

An ordinary tap and the deferred collect must behave alike, so the verified branch's work moves into changeCollect. It keeps the present order: message 2 or 3 if handler exists, then the toast, then setCollected, setBeautyEnabled and onItemReady. ItemPresenter extends this class and overrides onItemReady, so it hears about a deferred collect exactly as it hears about a tap, and the hook's signature stays as it is.

A waiting request must not outlive its reason. onPackageChanged clears it when the incoming package differs from the stored one, and keeps it when the name is equal, so a reload of the same package does not lose it. A logout clears it too, which also covers a logout that lands between the login and the end of the sync. onDetach clears it, so a runnable already posted to the main looper finds false and leaves the view alone.

A verified tap clears the request before toggling. Without that, a user who logs in and taps at once could see the tap collect the item and the deferred collect then repeat it, toast included. The new tap is the more recent wish, so it wins.

Two limits remain. If the user dismisses the prompt and logs in later by another route while still on the same package, the collect is carried out then; I accept that, because it is still the item they asked for. Also, a tap made while a different package is loading is probably judged against the old item yet applied to the new one. Both windows are narrow. collectPending is a plain field, which assumes the login and logout subscribers run on the main thread; they name no mode, so the library's default should be confirmed.

Tests should pin the signed-out tap followed by login with a synced flag of false, expecting one collect call and one success toast, and the same with true, expecting neither. A login without a prior tap should only sync. I would also cover a signed-out tap on a collected item, a change to another package, a reload of the same one, a logout before the sync finishes, and a detach before the main-thread step. Verified taps in both directions should still give messages 2 and 3 with their own toasts.

@@ -50,6 +50,11 @@
 	private Activity activity;
 	private String packageName;
 	private AppItem item;
+	/**
+	 * True from the moment an unverified user asks to collect the shown item until that collect is
+	 * carried out after login or dropped.
+	 */
+	private boolean collectPending;
 
 	protected BeautyNode node;
 
@@ -82,38 +87,48 @@
 
 	@Override
 	public void onStart(Context context) {
-		// An unverified user gets a login prompt and nothing changes; a verified user toggles only
-		// once item has loaded.
+		// An unverified user gets a login prompt, and a tap on an uncollected item is kept for
+		// after login; a verified user toggles only once item has loaded.
 		if (!AccountManager.getInstance().isVerified()) {
+			collectPending = item != null
+					&& !item.getUpdateItem().getVersionBean().isCollected();
 			CommonUtils.showLoginDialog(context,
 					context.getString(R.string.collect_after_login));
 		} else {
-			boolean isCollected;
+			// A new tap replaces a collect still waiting from before login.
+			collectPending = false;
 			if (item != null) {
-				// A collected item sends message 2 (cancel), otherwise message 3 (collect); the
-				// toast and local flag change at once, before the background call runs.
-				if (item.getUpdateItem().getVersionBean()
-						.isCollected()) {
-					// cancel collect
-					if (handler != null) {
-						handler.sendEmptyMessage(2);
-					}
-					isCollected = false;
-					ToastUtils.showToast(R.string.un_collect_success,Toast.LENGTH_LONG);
-				} else {
-					// collect
-					if (handler != null) {
-						handler.sendEmptyMessage(3);
-					}
-					isCollected = true;
-					ToastUtils.showToast(R.string.collect_success,Toast.LENGTH_LONG);
-				}
-
-				item.getUpdateItem().getVersionBean()
-						.setCollected(isCollected);
-				// The view and the onItemReady hook see the new flag right away.
-				view.setBeautyEnabled(isCollected);
-				onItemReady(item);
+				changeCollect(!item.getUpdateItem().getVersionBean().isCollected());
+			}
+		}
+	}
+
+	/**
+	 * Sends message 3 (collect) or message 2 (cancel) for the loaded item; the toast and local flag
+	 * change at once, before the background call runs.
+	 */
+	private void changeCollect(boolean isCollected) {
+		if (handler != null) {
+			handler.sendEmptyMessage(isCollected ? 3 : 2);
+		}
+		ToastUtils.showToast(isCollected ? R.string.collect_success
+				: R.string.un_collect_success,Toast.LENGTH_LONG);
+		item.getUpdateItem().getVersionBean()
+				.setCollected(isCollected);
+		// The view and the onItemReady hook see the new flag right away.
+		view.setBeautyEnabled(isCollected);
+		onItemReady(item);
+	}
+
+	/**
+	 * Carries out the collect kept from before login, unless it was dropped meanwhile or the synced
+	 * flag says the account already holds the item.
+	 */
+	private void finishPendingCollect(boolean isCollected) {
+		if (collectPending) {
+			collectPending = false;
+			if (!isCollected) {
+				changeCollect(true);
 			}
 		}
 	}
@@ -134,6 +149,10 @@
 
 	@Override
 	public void onPackageChanged(String packageName) {
+		// A waiting collect belongs to the package it was asked for; a reload keeps it.
+		if (packageName == null || !packageName.equals(this.packageName)) {
+			collectPending = false;
+		}
 		this.packageName = packageName;
 		view.hideBeautyLoading();
 		node.loadDetail(packageName);
@@ -142,6 +161,7 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		collectPending = false;
 		if (handlerThread != null) {
 			// Pending messages are dropped before the looper quits, and handler is nulled so later
 			// events skip sending.
@@ -192,12 +212,14 @@
 			}
 		}
 		if (handler != null) {
-			handler.sendEmptyMessage(1);
+			// Message 4 syncs like message 1, then carries out the waiting collect.
+			handler.sendEmptyMessage(collectPending ? 4 : 1);
 		}
 	}
 
 	@Subscriber(tag = "request_check_logout")
 	void updateCollect(boolean isLogout) {
+		collectPending = false;
 		if (handler != null) {
 			handler.sendEmptyMessage(1);
 		}
@@ -218,10 +240,21 @@
 			}
 			switch (message.what) {
 				case 1:// 查询
+				case 4:// 登录后查询并收藏
 					item.syncCollectFlag();
-					EventBus.getDefault().post(
-						item.getAppInfo().getVersion().isCollected(),
+					final boolean isCollected =
+						item.getAppInfo().getVersion().isCollected();
+					EventBus.getDefault().post(isCollected,
 						"update_collect_status");
+					if (message.what == 4) {
+						// The collect touches the view, so it is decided on the main thread.
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								finishPendingCollect(isCollected);
+							}
+						});
+					}
 					break;
 				case 2:// 取消收藏
 					item.cancelCollect();
